On the backup screen, the sheet asking for a folder locks its OK button for 15 seconds every time it appears, even for someone who has just sat through the wait. Make the wait apply once per visit, surviving activity recreation, so retrying isn't tedious.

The tip is checked on every resume, so returning without a directory brings the sheet up again. Each sheet builds its own countdown from a local seconds variable set to 15 and calls timer.start() unconditionally. Nothing outlives the sheet to say the user has already waited. Backing out of the folder picker therefore probably costs another full countdown before OK works again, although the wait has done its job of getting the tip read.

I want the activity to remember that a countdown has run out, and onFinish is the right moment to record it. Recording it in the OK click handler would miss someone who waits, leaves the app before tapping and comes back. Carrying over the remaining seconds is another option, but it shares a counter between sheets for little gain; an interrupted countdown can simply start afresh. When the flag is set, I call timer.onFinish() instead of timer.start(), because that already sets the plain label and enables the button. Cancelling a timer that never started is harmless.

The picker is a separate screen, and the activity may be recreated while it is open, so a plain field isn't enough. I save the flag in the instance state and restore it in onCreate, before the resume check runs. It stays out of permanent preferences: MainFragment and SettingFragment open this activity normally, and a fresh visit should still show the countdown once. The rule covers the sheet whichever isInit value is passed, as both share this timer.

Take a first sheet: the flag is false, and the label starts at "(14 s)" both now and afterwards. Take a second sheet after a completed wait: today it starts at "(14 s)" again with OK disabled; with the flag true, it shows the bare OK text, enabled at once. A test should pin down both cases, plus a recreation between the two sheets, and a sheet closed mid-countdown, which must leave the next one locked.

@@ -40,6 +40,13 @@
     private val fragments: ArrayMap<Int, Fragment> = ArrayMap()
     private val fragmentTitles: ArrayList<String> = arrayListOf()
 
+    /** True once the tip's countdown has run out during this visit; kept across recreation. */
+    private var tipCountdownDone = false
+
+    private companion object {
+        const val KEY_TIP_COUNTDOWN_DONE = "tip_countdown_done"
+    }
+
     private val binding by lazy { ActivityBackupBinding.inflate(layoutInflater) }
 
     @LayoutRes
@@ -75,6 +82,12 @@
         binding.viewPager.adapter = BackupPageAdapter(fragmentTitles, fragments, supportFragmentManager)
         binding.tabs.setupWithViewPager(binding.viewPager)
 
+        tipCountdownDone = savedInstanceState?.getBoolean(KEY_TIP_COUNTDOWN_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_COUNTDOWN_DONE, tipCountdownDone)
     }
 
     override fun onResume() {
@@ -119,7 +132,8 @@
             binding.layoutButtons.gone()
         }
 
-        // The OK button stays disabled for 15 seconds while the countdown is shown
+        // The OK button stays disabled for 15 seconds while the countdown is shown. Once a
+        // countdown has run out during this visit, later sheets come up with the button enabled.
         var seconds = 15
         // seconds starts at 15 and is decremented before each check: the first tick shows "(14
         // s)", and when the decrement reaches 0 onFinish is called early to unlock the button.
@@ -135,12 +149,17 @@
             }
 
             override fun onFinish() {
+                tipCountdownDone = true
                 binding.btnOk.text = "${getStringFromRes(R.string.ok)}"
                 binding.btnOk.isEnabled = true
                 binding.btnOk.isClickable = true
             }
         }
-        timer.start()
+        if (tipCountdownDone) {
+            timer.onFinish()
+        } else {
+            timer.start()
+        }
 
         binding.btnOk.setOnClickListener {
             ToastUtils.showLong(R.string.set_backup_up_dir_tip)
